The Lotto download returns every row of the results file as a draw, yet this source describes a game with six main numbers from 1 to 37 and one bonus from 1 to 7. If the history holds draws from an earlier game with other ranges, they arrive mixed in with current draws, with numbers this source says cannot occur. That skews any statistics built on them. Users should be able to choose to leave such draws out so they get only draws that fit the current game. The current behaviour, keeping everything, should stay the default.

The download hands each split line of the response to an anonymous `SplitLineProcessor`. That processor does two things. It returns null when there are fewer than four fields. Otherwise it prefixes "20" to a year in field 3 below 50 and returns the line. The reader is then told that the main numbers start at field 4 and the bonus sits at field 10. Nothing compares those fields with `getMaxNumber()` or `getMaxBonus()`. Those two values, 37 and 7, are only reported by the source. No draw's values are checked against them.

Results files like this often reach back past changes to the game's rules. A row from an older format would be read as a valid draw of this game. I want an opt-in way to drop such rows. It has to be opt-in because some users may want the full raw history, and quietly shrinking the result would change what every caller gets today.

The option is a boolean field on the source with a public setter and getter. It is off by default, so `download` gives exactly what it gives now unless someone turns it on. I considered making the check a protected hook that subclasses override. This class is a single concrete source, though, and the choice belongs to whoever uses it, not to a subclass, so a plain property fits better.

The check belongs in `processSplitLine`, because that processor is the only per-line hook in this method. Returning null there drops the line. The existing guard for short lines already relies on that. I read this as the reader probably skipping lines for which the processor returns null, which fits the existing comment. The check only runs when the option is on and the line has more than ten fields, so that field 10 exists. Shorter lines are left to whatever the reader does with them today. The loop reads fields 4 through 9 against `getMaxNumber()` and field 10 against `getMaxBonus()`. It calls the source's own methods rather than repeating 37 and 7, so the limits stay in one place.

A small static helper decides whether one field lies outside 1 to max. It strips double quotes and trims before parsing. I am not sure the reader's quote stripping has already happened when the processor runs, so stripping here is harmless either way. A field that does not parse as a number counts as in range. A header line or a blank field is then treated exactly as it is today and not silently dropped by this new rule. The existing year handling swallows `NumberFormatException` in the same spirit.

As an example, take a line such as `1,05,03,24,3,10,15,22,30,37,5`. Today it comes back with the year changed to "2024". With the option on it comes back the same way, since every main number is between 1 and 37 and the bonus 5 is at most 7. Now take `100,01,01,95,2,12,40,41,44,48,9`. Today it is kept, with the year left as "95" because 95 is not below 50. With the option off nothing changes. With the option on, 40 is above 37 and the processor returns null, so the draw is left out. The bonus 9 alone would have been enough as well.

Edge cases: the number 0 is out of range, because the lower bound is 1. A line whose main numbers are fine but whose bonus is 8 is dropped as a whole and not half-kept. The option does not touch the date handling, so the two-digit year rule applies as before. The class comment gains a sentence about the option, so readers of the header know that older draws can be filtered. The other comments near the reader setup stay true: field positions are unchanged and each date still yields at most one draw.

A test should feed lines through the processor with the option on and off. It should pin down that in-range lines pass in both cases with the amended year. It should pin down that a line with a main number of 38, or with a bonus of 8 or 0, is null only when the option is on. It should check that a line with non-numeric number fields is not dropped by this rule. It should also check that the default of the getter is false.

@@ -20,10 +20,26 @@
  * Main numbers - 1 to 37
  * Bonus - 1 to 7
  * Draw days: Tuesday/Thursday/Saturday
+ * Draws whose numbers fall outside these ranges (for example from an older game) can be left out,
+ * see setSkippingOutOfRangeDraws. By default every draw is kept.
  */
 public class IL_Lotto extends PowerballWinningNumbersSource {
 
     private static final String URL = "https://www.pais.co.il/Lotto/lotto_resultsDownload.aspx";
+
+    private boolean skippingOutOfRangeDraws = false;
+
+    /**
+     * Sets whether draws with a main number outside 1 to getMaxNumber() or a bonus outside
+     * 1 to getMaxBonus() are left out of the download. Off by default.
+     */
+    public void setSkippingOutOfRangeDraws(boolean skippingOutOfRangeDraws) {
+        this.skippingOutOfRangeDraws = skippingOutOfRangeDraws;
+    }
+
+    public boolean isSkippingOutOfRangeDraws() {
+        return skippingOutOfRangeDraws;
+    }
 
     public IL_Lotto() {
         super("_other/IL_Lotto", "Lotto", NbBundle.getMessage(IL_Lotto.class, "ISRAEL"));
@@ -59,6 +75,19 @@
         return new DayOfWeek[]{DayOfWeek.Tue, DayOfWeek.Thu, DayOfWeek.Sat};
     }
 
+    /**
+     * Tells whether a number field lies outside 1 to max. Fields that are not numbers are not
+     * judged here and count as in range.
+     */
+    private static boolean isOutOfRange(String field, int max) {
+        try {
+            int value = Integer.parseInt(field.replace("\"", "").trim());
+            return value < 1 || value > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
@@ -81,6 +110,18 @@
                     }
                 } catch (NumberFormatException e) {
                 }
+                if (skippingOutOfRangeDraws && splitInputLine.length > 10) {
+                    // Fields 4 to 9 hold the main numbers and field 10 the bonus; a draw with any
+                    // of them outside the current ranges is dropped as a whole.
+                    for (int i = 4; i < 10; i++) {
+                        if (isOutOfRange(splitInputLine[i], getMaxNumber())) {
+                            return null;
+                        }
+                    }
+                    if (isOutOfRange(splitInputLine[10], getMaxBonus())) {
+                        return null;
+                    }
+                }
                 return splitInputLine;
             }
         });
